RechargeDialog does not survive its activity being recreated, for example on rotation. A dialog created as non-cancelable comes back cancelable by the back key and by outside taps. Its listener is gone, so the real dismissal is never reported, while the teardown itself can be reported as a dismissal.

The recreated dialog should keep the cancelable choice. If the listener is the hosting activity or parent fragment, the recreated host should receive onDismissed once, when the dialog really closes, and nothing for the rotation. Any other listener should be notified as it is today. Existing callers must keep compiling unchanged.

RechargeDialog keeps two pieces of configuration only in the Kotlin instance: the constructor argument cancelable and the listener property. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, which the class comment already mentions. That constructor uses the default, so cancelable becomes true again and listener becomes null. Neither onCreate nor the code around it reads anything from savedInstanceState to correct this.

The second half of the problem is in onDismiss, which calls listener?.onDismissed() unconditionally. Current versions of the androidx DialogFragment call onDismiss from onDestroyView when the dialog has not been dismissed already, so a rotation probably reaches this method too. The old host then hears that the dialog has closed although it is about to reappear. When the user finally closes the recreated dialog, its listener is null and nobody hears anything. A host that refreshes a balance or resumes playback in onDismissed would do so at the wrong moment.

For the cancelable flag I do not need a saved key of my own. DialogFragment already has an isCancelable property, which it saves in its instance state and restores in its own onCreate. Today the class bypasses that property and only configures the Dialog object, so the fragment's own flag stays true even for RechargeDialog(false). If the constructor argument is copied into isCancelable in an init block, super.onCreate restores the right value after the no-argument constructor has set it to true. onActivityCreated then passes isCancelable to setCanceledOnTouchOutside and setCancelable. I qualify it with this@RechargeDialog there, because the code runs inside dialog!!.run and the receiver would otherwise be easy to misread.

The listener is harder, because an arbitrary object cannot go into a Bundle. Keeping the reference in something that outlives the activity would be worse, since it would usually point at the destroyed activity. What can be restored is a role: if the listener is the activity or the parent fragment, the recreated host has the same role. So onSaveInstanceState stores which of the two the listener is, and onCreate looks up the new object in that role. I compare by identity instead of merely checking whether the host implements RechargeListener. A host that implements the interface but was never assigned as listener must not start receiving callbacks after a rotation.

In onDismiss I skip the callback only when two conditions hold: the activity is changing configurations, and listenerHost() finds that the listener is one of those hosts. In that case the recreated dialog takes over the report. A listener that is some other object cannot be found again, so suppressing its callback would mean it never hears of the dismissal at all. It therefore keeps the notification it gets now, including the one during a rotation. An ordinary dismissal is not affected, because isChangingConfigurations is false then.

Take RechargeDialog(false) and rotate the device. Under the present lines the new instance has cancelable equal to true, so onActivityCreated calls setCanceledOnTouchOutside(true) and setCancelable(true), and an outside tap closes it. Under the new lines the init block of the recreated instance sets isCancelable to true, super.onCreate puts back the saved false, and both calls receive false. For RechargeDialog(true) both calls receive true before and after, and the callers I know of all pass true.

Now take a dialog whose listener is the activity itself, rotate once and then press back. Today the old activity gets onDismissed during the rotation, if the library calls onDismiss there, and the back press reports to a null listener. With the change the saved host value is 2, the old instance returns early from onDismiss, and the recreated one finds the new activity through activity as? RechargeListener. The back press then gives that activity exactly one onDismissed. onShow is not repeated, because restoring a fragment does not go through show.

Some edges remain. If the system destroys the activity in the background for another reason, isChangingConfigurations is false, so the old host is still notified as before, and the restored dialog reports to the new host when it closes. A dialog added after the activity's state was saved does not come back after a configuration change, and a host listener would then miss its report, but that window is very narrow. A fragment that shows the dialog through its activity's manager is not the parent fragment, so it counts as any other listener. The constructor parameter keeps its name and default, so calls such as RechargeDialog(true) still compile and the no-argument constructor still exists.

A test should launch a host activity implementing RechargeListener, show RechargeDialog(false) with that activity as listener, and recreate it. It should assert that isCancelable is false on the restored dialog, that no onDismissed has arrived, and that dismissing delivers exactly one to the new activity. A second case should use a standalone listener object and check that its notification during recreation is unchanged. A third should use a host that implements the interface but is not assigned, and expect no callbacks.

@@ -14,10 +14,20 @@
 /**
  * cancelable controls both the back key and taps outside. show goes through BaseDialogFragment's
  * reflective show. Its default gives the no-argument constructor the fragment manager recreates
- * the dialog with.
+ * the dialog with. The value passed in is kept in isCancelable, which DialogFragment saves and
+ * restores, so a recreated dialog does not fall back to the default.
  */
-class RechargeDialog(private val cancelable: Boolean = true): BaseDialogFragment() {
+class RechargeDialog(cancelable: Boolean = true): BaseDialogFragment() {
+    /**
+     * Survives recreation only when it is the parent fragment or the activity hosting the dialog.
+     * Any other object has to be set again on the recreated dialog.
+     */
     var listener: RechargeListener? = null
+
+    init {
+        isCancelable = cancelable
+    }
+
     private lateinit var rechargeFragment: RechargeFragment
     /**
      * The clearViews override clears only views2, not the base class map.
@@ -27,8 +37,8 @@
         super.onActivityCreated(savedInstanceState)
 
         dialog!!.run {
-            this.setCanceledOnTouchOutside(cancelable)
-            this.setCancelable(cancelable)
+            this.setCanceledOnTouchOutside(this@RechargeDialog.isCancelable)
+            this.setCancelable(this@RechargeDialog.isCancelable)
             this.window?.let {
                 val lp = it.attributes
                 //设置窗口大小
@@ -45,6 +55,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Custom_Progress)
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LISTENER_HOST, listenerHost())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,7 +83,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whatever cancelable is set to.
+        // Runs on every dismissal, whatever isCancelable is set to, and can also run when a
+        // configuration change tears the dialog down. The recreated dialog then reports to the
+        // new host; a listener that cannot be found again is still told here.
+        val recreating = activity?.isChangingConfigurations == true
+        if (recreating && listenerHost() != HOST_NONE) return
         listener?.onDismissed()
     }
 
@@ -84,4 +106,31 @@
         clearViews()
     }
 
+    /**
+     * Tells which host the listener is, so that the same role can be looked up after recreation.
+     */
+    private fun listenerHost(): Int {
+        val current: Any = listener ?: return HOST_NONE
+        return when {
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    private fun restoreListener(savedInstanceState: Bundle) {
+        listener = when (savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? RechargeListener
+            HOST_ACTIVITY -> activity as? RechargeListener
+            else -> listener
+        }
+    }
+
+    private companion object {
+        const val KEY_LISTENER_HOST = "listener_host"
+        const val HOST_NONE = 0
+        const val HOST_PARENT_FRAGMENT = 1
+        const val HOST_ACTIVITY = 2
+    }
+
 }
